The physical-exam gate tests never check that the route actually sends unverified or pending residents to the real-name screen. They take whatever intent the route started and build the auth screen from it, so a route that opened a different screen would go unnoticed. The pending case also checks only the toast text. It does not check that nothing else happens. The tests should confirm which screen the route picks for a non-verified resident. They should confirm that a pending tap stays on the auth screen without starting anything, and that a verified resident gets only the bodycheck screen.

Both gate tests start the same way. They log in, call `IntentHelper.openClass` with `ACTION_PHYSICAL`, and pass `shadowOf(login).getNextStartedActivity()` straight into `Robolectric.buildActivity(PhysicalAuthActivity.class, …)`. The component on that intent is never read. If the route sent an unverified resident to the bodycheck screen, or to any other class, the test would still build a `PhysicalAuthActivity` and carry on happily. If the route started nothing, Robolectric would quietly build the screen from a default intent, and the test would carry on instead of failing on a clear assertion. The header comment says unverified residents land on `PhysicalAuthActivity`, but no line checks it. That is the gap I want to close.

I will write one private helper, `openPhysicalAuth`, that does the three steps both tests repeat. It opens the route, takes the started intent, and asserts that it is not null and that its class name is `PhysicalAuthActivity`. Only then does it build and set up the activity. The first two tests then each start with a single line. I considered adding the assertion inline in both tests instead, but then each test would repeat the same five lines. With a helper, every future gate test gets the route check for free, in the same way `next` is shared for reading started intents.

For `login(0)` the outcome stays the same as long as the route behaves as the comment says. The intent names `PhysicalAuthActivity`, both new assertions pass, and the rest of the first test runs unchanged. The same holds for `login(1)`. If the route ever sent `login(0)` to `HealthyBodycheckActivity`, today's test would build the auth screen anyway. It might even pass, because `R.id.auth` is looked up on the built activity, not on the one the route chose. The new test fails at once with the two class names side by side.

The pending case needs a sharper check too. The header comment says a pending status "only shows a toast", but the test checks only the toast text. After the tap I assert `next(auth)` is null, so no screen was started. I also assert `auth.isFinishing()` is false. A pending resident should stay on the auth screen, and the first test depends on this screen finishing only once it moves on. The toast check stays as it is. This needs `assertNull` and `assertFalse` imports, plus `assertNotNull` for the helper.

For the verified login, the test already checks that the first started screen is `HealthyBodycheckActivity`. What it does not check is that the route stops there. I add `assertNull(next(verified))` so the test fails if the route also opens the auth screen or anything else next to the bodycheck screen. `next` takes intents off the queue as it reads them, so the first call consumes the bodycheck intent and the second call sees only what comes after.

The intent for `verified` comes from `HealthCardTest.verifiedLogin()`, which is a fresh activity. The helper took the pending login's route intent, and `next(auth)` found nothing after the tap, so nothing left over from `login` can leak into `verified`'s queue.

The XNH test already reads the started intent through `getNextStartedActivityForResult().intent` and checks the URL. I leave it alone, because this change is only about the physical gate. Nothing outside this test class calls these methods, and `next` keeps its signature. No other test is affected.

What the tests pin down now is this. A non-verified resident always goes through `PhysicalAuthActivity`. A pending tap shows the toast and nothing more, and the screen stays open. A verified resident goes straight to `HealthyBodycheckActivity` and nothing else is started. The later part of the first test is unchanged: the package lookup, the cached-user update, the broadcast and the sign-doctor step.

@@ -11,6 +11,9 @@
 
 import static testsupport.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,22 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Opens the physical-exam route from a logged-in activity and builds the screen it starts,
+	 * checking first that the route really chose PhysicalAuthActivity. Building straight from the
+	 * started intent never looks at which class the route picked.
+	 */
+	private static PhysicalAuthActivity openPhysicalAuth(Activity login) {
+		IntentHelper.openClass(login, IntentHelper.ACTION_PHYSICAL);
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the physical route started nothing", intent);
+		assertEquals(PhysicalAuthActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PhysicalAuthActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void unverifiedResidentIsSentToRealNameThenToSignDoctor() {
-		Activity login = HealthCardTest.login(0);
-		IntentHelper.openClass(login, IntentHelper.ACTION_PHYSICAL);
-		PhysicalAuthActivity auth = Robolectric.buildActivity(PhysicalAuthActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		PhysicalAuthActivity auth = openPhysicalAuth(HealthCardTest.login(0));
 		tap(auth.findViewById(R.id.auth));
 		assertEquals(AuthNameActivity.class.getName(), next(auth));
 
@@ -85,17 +99,21 @@
 
 	@Test
 	public void pendingVerificationWaitsAndVerifiedGoesToBodycheck() {
-		Activity login = HealthCardTest.login(1);
-		IntentHelper.openClass(login, IntentHelper.ACTION_PHYSICAL);
-		PhysicalAuthActivity auth = Robolectric.buildActivity(PhysicalAuthActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+		PhysicalAuthActivity auth = openPhysicalAuth(HealthCardTest.login(1));
 		tap(auth.findViewById(R.id.auth));
 		assertEquals("实名认证申请中，请耐心等待", ShadowToast.getTextOfLatestToast());
+		// A pending application only shows the toast: no screen is started and the auth screen
+		// stays open.
+		assertNull(next(auth));
+		assertFalse(auth.isFinishing());
 
 		// A second login as verified rewrites the same account, and the route now skips the auth
 		// screen.
 		Activity verified = HealthCardTest.verifiedLogin();
 		IntentHelper.openClass(verified, IntentHelper.ACTION_PHYSICAL);
 		assertEquals(HealthyBodycheckActivity.class.getName(), next(verified));
+		// Only the bodycheck screen is started; the auth screen is not opened alongside it.
+		assertNull(next(verified));
 	}
 
 	@Test
